The wait for the recommended apps on the More screen rebuilds the list of app names on every poll. It also looks up each cell's icon and text even while the list still has the wrong number of cells. Polling should stay cheap until the list can actually be complete, and the result checked must not change.

In moreShowsCityVersionAppsAndItsEntries, the condition passed to AppRunner.waitFor does several things on every poll. It clears names, then walks every child of apps. For each child it looks up the icon with findViewById and checks for a BitmapDrawable, then looks up the text view and copies its text into the list. Only at the end does it compare names.size() with 3. So the cell count, which is the cheapest fact to check, is decided last. Every failing poll that finds the first icon loaded pays for view lookups, string conversion and list writes whose results are thrown away. Since waitFor probably runs the condition many times while the icons load in the background, this lambda is the busiest code in the test.

I want to test apps.getChildCount() against 3 first and return false at once if it differs. Then the loop only checks that each icon is a BitmapDrawable. The names are collected a single time, after the wait has finished. An alternative is to keep the list inside the lambda and only move the size check forward. That still leaves text reads on every poll, and a shared mutable list filled from inside the condition, which is awkward. Reading the names once afterwards is simpler, and the assertion on them stays exactly the same.

The ending condition must not change. Today the wait ends only when every child has a bitmap icon and there are exactly three children. With four loaded children, names.size() is 4 and the wait goes on. With two, it is 2 and the wait goes on. The new condition rejects any count other than 3 up front and then requires all three icons to be loaded, which is the same set of states. Take two cells, both loaded. The present lambda does two icon lookups and two text lookups, then returns false. The new one returns false after one getChildCount call. Take three cells where the second icon is still missing. Today one name is added and the lambda returns false at the second icon. With the change, two icon lookups are done and no text is read. Once the wait returns, the names are read in child order, so they are still compared against 淘金券, 停车宝, 违章查询. I also move the comment about three loaded apps next to the read.

@@ -95,18 +95,23 @@
 		assertEquals("当前版本v1.0", ((TextView) more.findViewById(R.id.version)).getText().toString());
 
 		ViewGroup apps = (ViewGroup) more.findViewById(R.id.app_list);
-		List<String> names = new ArrayList<String>();
 		AppRunner.waitFor(() -> {
-			names.clear();
-			for (int i = 0; i < apps.getChildCount(); i++) {
+			// The cheap count check comes first, so polls before the list fills touch no views.
+			if (apps.getChildCount() != 3) {
+				return false;
+			}
+			for (int i = 0; i < 3; i++) {
 				if (!(((ImageView) apps.getChildAt(i).findViewById(R.id.app_icon)).getDrawable() instanceof BitmapDrawable)) {
 					return false;
 				}
-				names.add(((TextView) apps.getChildAt(i).findViewById(R.id.app_text)).getText().toString());
 			}
-			// The wait ends only when exactly three apps each have their icon loaded.
-			return names.size() == 3;
+			return true;
 		});
+		// The names are read once, after exactly three apps each have their icon loaded.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < apps.getChildCount(); i++) {
+			names.add(((TextView) apps.getChildAt(i).findViewById(R.id.app_text)).getText().toString());
+		}
 		assertEquals(Arrays.asList("淘金券", "停车宝", "违章查询"), names);
 		// no store app resolves market:// here, so the rate entry is hidden
 		assertEquals(View.GONE, more.findViewById(R.id.comment_wrapper).getVisibility());
